The shade dash puts the player in spectator mode, so it can carry them through walls. When survival or adventure returns five ticks later, they can be left stuck inside solid blocks and suffocate. The dash should never strand a player inside terrain.

The dash checks `classId == 2` and that at least 3 slow_fly_uses remain. It stores the current game mode in `gameMode`, switches a `ServerPlayer` to `GameType.SPECTATOR`, and pushes the entity twice along `getLookAngle()`. A task queued for 5 ticks later adds a third push and calls `_player.setGameMode(gameMode)`. Spectator mode has no collision, so the dash moves the player straight through blocks. Where the player stands when the old mode returns is never checked. If that spot is inside stone, a survival player starts taking suffocation damage at once.

The simplest fix is to remember where the dash started and, after the mode is restored, send the player back there if their bounding box overlaps blocks. `world` is already a parameter of `execute` and is otherwise unused. As a `LevelAccessor` it should offer `noCollision(Entity)` from the collision-getter interfaces, so no new import or helper is needed. I looked at two other options. Searching for the nearest free spot along the dash path would be much more code. Forbidding dashes near walls would take away what makes the ability useful. Returning to the start point is predictable, and that spot was free when the dash began.

The check belongs after `setGameMode(gameMode)`, because the collision test should see the player in their real mode. If the player was already in spectator before dashing, `gameMode` is `SPECTATOR` and overlapping blocks is harmless, so the check is skipped in that case. Non-player entities never leave normal collision, so the check stays inside the `ServerPlayer` branch. After the teleport back I set the velocity to zero, so the three pushes do not throw the player straight back into the wall. A test should cover two cases. A dash that ends in open air must leave position and velocity exactly as they are today. A dash that ends inside blocks must land at the start position with zero motion.

Example: a survival player at x = 0 looks along +x at a thick wall starting at x = 1. Today they end up inside the wall as a survival player and take damage. With the fix they are back at x = 0, standing still, and back in survival. A dash over open ground behaves exactly as before.

@@ -31,6 +31,8 @@
 			// the player back into spectator. The SURVIVAL fallback only feeds that restore, which
 			// itself applies only to server players.
 			GameType gameMode = entity instanceof ServerPlayer _plr ? _plr.gameMode.getGameModeForPlayer() : GameType.SURVIVAL;
+			// Where the dash begins; used as a safe fallback if it ends inside blocks.
+			Vec3 startPos = entity.position();
 			if (entity instanceof ServerPlayer _player)
 				_player.setGameMode(GameType.SPECTATOR);
 			// getLookAngle is a unit vector, so each of these two lines adds one block/tick along
@@ -42,8 +44,15 @@
 				// The look direction is read when the task runs, so turning during the dash steers
 				// this last push.
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player) {
 					_player.setGameMode(gameMode);
+					// Spectator lets the dash pass through blocks; if it ends inside them in a
+					// non-spectator mode, the player goes back to the start instead of suffocating.
+					if (gameMode != GameType.SPECTATOR && !world.noCollision(_player)) {
+						_player.teleportTo(startPos.x(), startPos.y(), startPos.z());
+						_player.setDeltaMovement(Vec3.ZERO);
+					}
+				}
 			});
 		}
 	}
